The geocoding job builds its stage filter from a comma-separated parameter, but blanks at the ends of the value stay inside the quoted stage codes, and empty entries become '' items. A stage configured as "A, B " then never matches, so its properties are silently never geocoded.

The stage filter comes from the timestdispgeo parameter. It is split on commas with the surrounding whitespace absorbed by the pattern "\\s*,\\s*". That pattern only strips blanks next to a comma. Blanks at the start or end of the whole value stay in the first and last entries. With "A, B " the split gives "A" and "B ", and the SQL becomes " IN ('A','B ') ". IMVESTAGIO is compared exactly, so properties in stage B are never selected. The run reports nothing and simply skips them. Empty entries pass through in the same way. ",A" yields " IN ('','A') ", and an empty parameter yields " IN ('') " instead of the fixed " = 'XYZ' " comparison that the comment promises for an empty result.

I want each entry to be the bare stage code and empty entries to be dropped. Trimming the whole value before splitting covers the outer blanks, because the pattern already handles the inner ones. I could trim every element instead, but that still leaves empty elements. So the loop also skips any entry of length zero. Once entries can be skipped, the index-based logic for "first" and "last" no longer works. I therefore build the list by prefixing " IN (" or "," depending on whether the builder is still empty, and close it with ") " only when something was written. If nothing was written, the existing " = 'XYZ' " branch applies. This now also covers an empty or blank parameter, and the javadoc needs to say so.

Some examples of the new behaviour. " A, B " gives " IN ('A','B') ". "A,,B" gives " IN ('A','B') ". "," and "" both fall back to " = 'XYZ' ". Quote doubling is unchanged, so "O'X" still becomes 'O''X'. A value that is already clean, such as "A,B", produces exactly the same SQL as before, so current configurations behave as they do today. Nothing outside this helper changes. The placeholder replacement is the same, and the callers of resolverCoordenadas see no difference.

A test should pin down that blanks at either end of the value and empty entries between, before or after commas never reach the IN list. It should also check that a blank parameter takes the fallback comparison.

@@ -145,29 +145,27 @@
 	}
 
 	/**
-	 * Replaces the placeholder with an IN list built from the stage parameter, doubling single
-	 * quotes: "A, B" becomes " IN ('A','B') ". If the split yields no entries, as with ",", a
-	 * fixed comparison is used instead.
+	 * Replaces the placeholder with an IN list built from the stage parameter, ignoring blanks
+	 * around each entry and empty entries, and doubling single quotes: " A, B " becomes
+	 * " IN ('A','B') ". If no entry is left, as with "," or an empty value, a fixed comparison
+	 * is used instead.
 	 */
 	private void buildInEstagios(StringBuilder sql, String paramEspaceName) throws Exception {
-		String[] estagios = StringUtils.getNullAsEmpty(MGEParameters.requiredAsString("mge.tim", "br.com.meldaria.timimob.parametro.timestdispgeo")).split("\\s*,\\s*");
+		String[] estagios = StringUtils.getNullAsEmpty(MGEParameters.requiredAsString("mge.tim", "br.com.meldaria.timimob.parametro.timestdispgeo")).trim().split("\\s*,\\s*");
 		StringBuilder inEstagios = new StringBuilder();
 		
-		for (int i = 0; i < estagios.length; i++) {
-			if (i == 0)
-				inEstagios.append(" IN (");
-			
+		for (String estagio : estagios) {
+			if (estagio.length() == 0)
+				continue;
+			
+			inEstagios.append(inEstagios.length() == 0 ? " IN (" : ",");
 			inEstagios.append("'");
-			inEstagios.append(estagios[i].replace("'", "''"));
+			inEstagios.append(estagio.replace("'", "''"));
 			inEstagios.append("'");
-			
-			if (i + 1 < estagios.length)
-				inEstagios.append(",");
-			else
-				inEstagios.append(") ");
 		}
 		
 		if (inEstagios.length() > 0) {
+			inEstagios.append(") ");
 			sql.replace(sql.indexOf(paramEspaceName), sql.indexOf(paramEspaceName) + paramEspaceName.length(), inEstagios.toString());
 		} else {
 			sql.replace(sql.indexOf(paramEspaceName), sql.indexOf(paramEspaceName) + paramEspaceName.length(), " = 'XYZ' ");
